A `MonitoredBuf` can only be built over an array that the caller hands over and keeps sharing. `Wrap(ByteBuffer)` refuses read-only buffers, direct buffers and slices whose backing array is offset or longer than the capacity, so such content cannot be brought in at all. Callers who want an independent buffer, one whose writes never reach their array, also have no way to get it. Add public `Copy` factories that snapshot the content of a byte array or any `ByteBuffer`, carrying position and limit across. Existing `Allocate` and `Wrap` behaviour must stay exactly as it is.

Every factory in this class, apart from the `MonitoredBuf` branch of `Wrap(ByteBuf)`, ends in the same way: the array goes straight into a `ByteArrayStore` with no copy, and that store is handed to a `MonitoredBuf`. `Wrap(byte[])` and `Wrap(byte[], int, int)` share the array as given. `Wrap(ByteBuffer)` shares `buf.array()`, but only after checking that `arrayOffset()` is zero and that the array length equals `capacity()`. Anything else throws `IllegalArgumentException("[mUlMr1002]")`.

That check, together with the JDK's own accessors, shuts out a whole class of inputs. The existing comment says that `array()` throws for read-only buffers and for buffers with no accessible array. `arrayOffset()` runs first in the condition and throws in the same cases. So a read-only view, a direct buffer, or a heap slice whose backing array is offset or longer than its capacity never reaches the store. For a slice, take `ByteBuffer.wrap(new byte[16], 4, 8).slice()`. It has array offset 4 and capacity 8, so today it fails with the "[mUlMr1002]" exception. For `ByteBuffer.allocateDirect(32)`, the call fails inside the JDK before the message is even built.

The refusal is reasonable for a sharing wrapper. A `MonitoredBuf` whose store holds a 16-byte array cannot stand in for an 8-byte window that starts at 4. A read-only or direct buffer has no array to share at all. The gap is that there is no other route. The only way to get such content into a monitored buffer is to copy it by hand, and the caller must also rebuild position and limit. The same gap exists for plain arrays. A caller who wants a `MonitoredBuf` whose writes do not land in their own `byte[]` has to clone it first, and nothing in the API suggests doing so.

I want a second family of factories named `Copy`, alongside `Wrap`, that always snapshot the content. The name has to be public because users choose it explicitly. Copying and sharing differ in meaning, so one cannot silently replace the other.

Changing `Wrap(ByteBuffer)` to fall back to copying whenever its check fails would also be possible, but I reject that. A caller who passes a heap buffer today can count on writes through the `MonitoredBuf` being visible in their `ByteBuffer`. If the same call quietly began returning an unshared copy for some inputs, that guarantee would hold only sometimes, and the failure would show up far from the call. The exception stays, with the same text. I only extend the comment above the check to point at the copying alternative.

For byte arrays I add `Copy(byte[])` and `Copy(byte[], int, int)`. Each mirrors its `Wrap` counterpart exactly, except that the store receives `array.clone()`. For the three-argument form I clone the whole array rather than only the window. `Wrap(byte[], int, int)` passes `offset` and `offset + length` to the `MonitoredBuf` constructor, so offset 4 and length 10 give 4 and 14, which index into the full array. Cloning only ten bytes would make those indexes wrong. Cloning everything keeps the two calls interchangeable apart from sharing. With a 20-byte array, `Wrap(a, 4, 10)` and `Copy(a, 4, 10)` both produce a buffer built with 4 and 14 over 20 bytes. Only the second is independent of `a`.

One edge case in the array variants is null. `Wrap(null)` reaches the `ByteArrayStore` constructor and throws `IllegalArgumentException("[mUlMr1001]parameter null")`. A bare `array.clone()` would throw `NullPointerException` first and give a different failure for the same mistake. So the copy passes `null` through unchanged when the array is null, and the store's existing check produces the same exception and message as `Wrap`.

`Copy(ByteBuffer)` does the real new work. It works on `buf.duplicate()`, which shares content with the source but has its own position, limit and mark. It calls `clear()` on the duplicate so that the window runs from index zero to the capacity. It sizes a new array from `remaining()`, which after `clear()` equals the capacity, and bulk-`get`s into it. `duplicate()`, `clear()`, `remaining()` and relative `get(byte[])` all work on read-only and direct buffers. Slices need no special handling because a slice's indexes already start at its own zero. I call `clear()` as a separate statement rather than chaining it. On older JDKs `clear()` returns `Buffer` and not `ByteBuffer`, and the separate call works on both.

Copying the full capacity, and not just position to limit, is deliberate. It mirrors `Wrap(ByteBuffer)`, which builds the `MonitoredBuf` over the whole capacity and then sets `Position` and `Limit` from the source. The copy does the same, taking `buf.position()` and `buf.limit()`. The single-argument `MonitoredBuf` constructor probably starts at position zero with the limit at the array length, as it does for `Wrap(byte[])`. Setting position first and limit second, in the order `Wrap(ByteBuffer)` already uses, therefore never puts the position past a limit that has not been set yet. Take `allocateDirect(32)` with position 5 and limit 20. Today that input cannot be wrapped. With the change it yields a `MonitoredBuf` over 32 copied bytes at position 5 and limit 20, and the direct buffer still reads position 5 and limit 20 afterwards because only the duplicate moved.

A null `ByteBuffer` throws `NullPointerException` from `duplicate()`. `Wrap(ByteBuffer)` already fails the same way through `arrayOffset()`, so the two stay consistent without an extra guard. Each new store starts with `exposed` false, exactly like one made by `Wrap`, so `needsReset` on a fresh copy reports false until someone asks for its primary bytes.

I leave `Wrap(ByteBuf)` and the other existing factories alone, and I add no `ByteBuf` copy. Besides `Slice()` and the capacity, position and limit accessors, the only ways this class reads a `ByteBuf` are `Array()` and `ArrayOffset()`. For a `MonitoredBuf` source, reading the array that way probably goes through its store's `getPrimaryBytes`, which marks that store as exposed. A copy should not have that side effect on its source. Whether it does still has to be checked before such an overload is offered. The existing callers only use `Allocate`, `Wrap(byte[])`, `Wrap(byte[], int, int)` and `Wrap(ByteBuf)`, and none of those change.

The file header says that each factory stores the array without copying it. With `Copy` in place that statement becomes false, so I reword it to say this of `Allocate` and `Wrap` only and to describe what `Copy` does differently. The class Javadoc, which today says only that the class creates array-backed buffers, gains a paragraph that sets sharing against snapshotting and says which `ByteBuffer`s each side accepts.

Tests should pin down several things. A sliced heap buffer with array offset 4 and capacity 8 must copy exactly bytes 4 through 11 of its backing array. A read-only buffer and a direct buffer must both copy without throwing. Position and limit must carry across, and the source's own position, limit and mark must not move. A write through the resulting `MonitoredBuf` must not change the source, and the reverse must hold too. `Copy(a, 4, 10)` must see the same indexes as `Wrap(a, 4, 10)` while staying independent of `a`. `Copy((byte[]) null)` must throw the same `IllegalArgumentException` as `Wrap((byte[]) null)`. Finally, `Wrap(ByteBuffer)` must still throw "[mUlMr1002]" for the slice.

@@ -1,8 +1,10 @@
 /*
- * Builds MonitoredBuf instances over plain byte arrays. Each factory stores the given array,
- * without copying it, in a ByteArrayStore, and copies position and limit across when the source is
- * an existing buffer. ByteArrayStore records whether its array has been handed out as primary
- * bytes and reports that through needsReset.
+ * Builds MonitoredBuf instances over plain byte arrays. The Allocate and Wrap factories store the
+ * given array, without copying it, in a ByteArrayStore, and copy position and limit across when the
+ * source is an existing buffer. The Copy factories store a private copy of the content instead, so
+ * they also accept read-only, direct and sliced ByteBuffers that Wrap rejects, and writes made
+ * through the result never reach the source. ByteArrayStore records whether its array has been
+ * handed out as primary bytes and reports that through needsReset.
  */
 package com.eltabex.eva.buf;
 
@@ -15,6 +17,12 @@
 
 /**
  * Creates {@link MonitoredBuf}s backed by byte arrays.
+ * <p>
+ * {@code Wrap} shares the caller's array, so writes through either side are visible to the other,
+ * and it only accepts {@link ByteBuffer}s whose accessible backing array covers exactly their
+ * capacity from index zero. {@code Copy} takes a snapshot of the content into a new array; it
+ * accepts any {@link ByteBuffer}, including read-only, direct and sliced ones, and leaves the
+ * source and its position and limit untouched.
  */
 @DontObfuscate(DontObfuscate.Reason.API)
 public class MAByteBuffer {
@@ -36,14 +44,51 @@
         return new MonitoredBuf(new ByteArrayStore(array));
     }
 
+    /**
+     * Like {@link #Wrap(byte[], int, int)}, but over a copy of {@code array}. The whole array is
+     * copied so that offset and length keep the same meaning as in {@code Wrap}.
+     */
+    public static MonitoredBuf Copy(byte[] array, int offset, int length) {
+        // A null array is passed on so that ByteArrayStore reports it exactly as Wrap does.
+        byte[] copy = (array == null) ? null : array.clone();
+        return new MonitoredBuf(new ByteArrayStore(copy), offset, offset + length);
+    }
+
+    /**
+     * Like {@link #Wrap(byte[])}, but over a copy of {@code array}.
+     */
+    public static MonitoredBuf Copy(byte[] array) {
+        byte[] copy = (array == null) ? null : array.clone();
+        return new MonitoredBuf(new ByteArrayStore(copy));
+    }
+
     public static MonitoredBuf Wrap(ByteBuffer buf) {
         // Only buffers whose backing array starts at index zero and spans exactly the capacity are
         // accepted. ByteBuffer.array() itself throws for read-only buffers or buffers with no
-        // accessible array.
+        // accessible array. Copy(ByteBuffer) accepts all of those buffers by copying their content
+        // instead of sharing it.
         if ((buf.arrayOffset() != 0) || (buf.array().length != buf.capacity())) {
             throw new IllegalArgumentException("[mUlMr1002]");
         }
         MonitoredBuf mBuf = new MonitoredBuf(new ByteArrayStore(buf.array()), buf.arrayOffset(), buf.capacity());
+        mBuf.Position(buf.position());
+        mBuf.Limit(buf.limit());
+        return mBuf;
+    }
+
+    /**
+     * Copies the whole content of {@code buf}, from index zero up to its capacity, into a new
+     * array and wraps that array. Unlike {@link #Wrap(ByteBuffer)} this accepts read-only, direct
+     * and sliced buffers. Position and limit are carried across; later writes to either buffer are
+     * not seen by the other. The position, limit and mark of {@code buf} are left untouched.
+     */
+    public static MonitoredBuf Copy(ByteBuffer buf) {
+        // Work on a duplicate so that moving its position does not disturb the caller's buffer.
+        ByteBuffer src = buf.duplicate();
+        src.clear();
+        byte[] copy = new byte[src.remaining()];
+        src.get(copy);
+        MonitoredBuf mBuf = new MonitoredBuf(new ByteArrayStore(copy));
         mBuf.Position(buf.position());
         mBuf.Limit(buf.limit());
         return mBuf;
